The expandable layout can only change state when the user taps its header. Code that owns the view has no way to ask whether it is expanded, to open or close it, or to reset it without playing the animation. That matters in list adapters, where a recycled row has to show the right state for its new item at once. A wrong state, or an animation on every bind, looks broken. I want public methods to read the state, and to expand, collapse or set it with or without animation. The state listener should also hear about changes made without animation.

Today the only entry into a state change is the private toggle, reached from the click listener installed on the first child in onFinishInflate and from onClick. toggle builds an ExpandAnimation between collapsedHeight and fullHeight and starts it. It then flips expanded straight away, before any frame runs, and it returns early while animating is true. Nothing outside the class can read expanded, and nothing can set it. The view is used in an adapter that registers an OnExpandStateListener, and rows there are recycled. A bound row has no way to match the state of its item.

The missing pieces are a getter for the state, an animated expand and collapse that behave like a header tap, and a way to jump to a state without animation. I will make toggle public, since it already does the right thing for an animated flip. On top of it I add isExpanded, expand, collapse and setExpanded(boolean expanded, boolean animate). expand and collapse are thin wrappers that animate. The animated branch of setExpanded only calls toggle when the requested state differs from expanded. toggle keeps its rule of ignoring requests during an animation, and I state that rule in its doc comment.

The non-animated branch is the real work. The measure logic decides the height from two things. A collapsed measure reports animatedHeight if it is non-zero and collapsedHeight otherwise. An expanded measure runs super.onMeasure, which follows the layout params that the last animation fixed. So a jump has to leave both in the state an animation would have left at its last frame. That means setting animatedHeight to the target height and writing it into getLayoutParams().height, then calling requestLayout. That is exactly what applyTransformation does for each frame, so I copy that pattern rather than inventing another way to size the view.

Take the heights from the examples in the file: fullHeight is 180 and collapsedHeight is 40. On an expanded view, setExpanded(false, false) sets expanded to false, animatedHeight to 40 and the params height to 40. The next measure takes the collapsed branch, finds animatedHeight non-zero, clears needsMeasure and reports 40. That is the same end state a collapse animation reaches. setExpanded(true, false) from there sets the params height to 180, and the expanded branch's super.onMeasure honours it. Under the present code neither result can be reached from outside the class at all.

Before the first measure pass, fullHeight and collapsedHeight are still 0. Writing 0 into the params would hide the view. So the jump touches the heights only when fullHeight is non-zero and the params exist. Otherwise it just flips expanded and requests a layout. In that case animatedHeight is still 0, so a collapsed measure falls back to collapsedHeight as computed in the same pass. An expanded measure uses whatever height the params already carry, which is probably the XML height at that point. This is the path a freshly inflated row takes when an adapter sets its state during bind, and it gives the right height without any special case in onMeasure.

A jump can also arrive while an animation is running, which is likely when a row is recycled mid-animation. By then toggle has already flipped expanded to the animation's target, and the params hold some in-between height. I clear the animation and set animating to false. In that case I must not take the early return for an unchanged state, or the row would stay at, say, 145. So the early return applies only when nothing was animating and the state already matches. Otherwise the target height is written even if expanded does not change.

Listener semantics need a decision. onAnimationEnd reports the new state once the animation finishes. A caller that drives an arrow or a label from the listener would expect a non-animated change to be reported too. So setExpanded notifies the listener when expanded actually changes value. It stays silent when it only snaps a cancelled animation to its target state that expanded already holds. clearAnimation may itself end the animation and fire onAnimationEnd on some platform versions. The listener could then hear the old target once before the jump reports the new state. I accept that, because the last call always carries the state the view ends in. I update the listener's doc comment so it no longer claims it is called only after an animation.

I do not want a separate non-animated code path inside onMeasure, and I do not want a flag that tells the measure to skip animatedHeight. Either would fork the height logic that already works. Reusing animatedHeight and the params keeps one source of truth. It also means a later animated toggle after a jump starts from the correct heights. ExpandAnimation overwrites animatedHeight on its first frame anyway.

Several comments become false with this change. The doc on expanded names only toggle as flipping it. The doc on animatedHeight says it stays 0 until an animation runs, and a jump now sets it as well. The comment in onMeasure says the params are fixed by the last animation, and now a jump can fix them too. I rewrite those three so they mention the jump. The existing comment above toggle stays, and I add a doc comment to toggle because it becomes public.

Callers are unaffected in what they use today. The adapter's binding looks the view up by id and registers a listener through setOnExpandStateListener. Neither the constructor, that setter nor the listener interface changes signature. Header taps behave exactly as before, because the click path still calls the same toggle body.

A test should pin down several things. First, after a measure at 180 and 40, setExpanded(false, false) leaves isExpanded false and a measured height of 40. Second, setExpanded(true, false) brings the params height to 180. Third, calling setExpanded with the current state and no animation neither notifies the listener nor touches the params. Fourth, setExpanded before any measure does not write 0 into the params. Fifth, expand on an already expanded view starts no animation. Sixth, an animated request during a running animation is ignored, while a non-animated one cancels the animation and lands on the requested height.

The mid-animation case needs a number too. A collapse from 180 to 40 is interrupted at time 0.25, where animatedHeight is 145, and setExpanded(true, false) is called. The animation is cleared and animating drops to false. Because an animation was running, there is no early return. expanded changes from false to true, the params get 180 and the listener hears true. Under the present lines there is no way to interrupt that animation from outside, so the row would finish collapsing whatever its new item needs.

@@ -28,7 +28,7 @@
 
     /**
      * Starts from ev_expanded, false by default; toggle flips it right after starting the
-     * animation, not when the animation ends.
+     * animation, not when the animation ends, and setExpanded without animation flips it at once.
      */
     private boolean expanded;
     private boolean animating;
@@ -51,7 +51,8 @@
     private boolean childrenChanged = false;
     private int childHeight;
     /**
-     * Height of the latest animation frame; it stays 0 until an animation first runs.
+     * Height of the latest animation frame or of the last jump made by setExpanded without
+     * animation; it stays 0 until one of them first happens.
      */
     private int animatedHeight;
 
@@ -67,7 +68,8 @@
 
     public interface OnExpandStateListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or right away when
+         * setExpanded changes the state without animation
          *
          * @param view - ExpandableView being expanded/collapsed
          * @param isExpanded - true if the ExpandableView has been expanded
@@ -146,7 +148,7 @@
         }
 
         // A collapsed measure overrides the height computed above; an expanded one lets the layout
-        // params, fixed by the last animation, decide.
+        // params, fixed by the last animation or jump, decide.
         if (!expanded) {
             // we are collapsing, use an animated height if we have it
 
@@ -163,7 +165,11 @@
         }
     }
     //展开和收起
-    private void toggle() {
+    /**
+     * Animates this view to the other state, as a click on the first child does. Does nothing
+     * while an animation runs.
+     */
+    public void toggle() {
         // Clicks during an animation are ignored; animating turns true in onAnimationStart.
         if (animating) return;
 
@@ -208,6 +214,67 @@
 
     public int getCurrHeight() {
         return currHeight;
+    }
+
+    /**
+     * Returns true if this view is expanded or is animating towards its expanded height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands this view with the animation; does nothing if already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses this view with the animation; does nothing if already collapsed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves this view to the given state.
+     *
+     * @param expanded - true to expand, false to collapse
+     * @param animate - true to run the usual animation, ignored while one runs; false to jump to
+     *                the final height at once, cancelling a running animation
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (this.expanded != expanded) {
+                toggle();
+            }
+            return;
+        }
+
+        boolean wasAnimating = animating;
+        if (wasAnimating) {
+            clearAnimation();
+            animating = false;
+        }
+        // a cancelled animation left an in-between height, so it is fixed even if the state holds
+        if (!wasAnimating && this.expanded == expanded) return;
+
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+
+        // heights are known only after the first measure pass; before it onMeasure picks the
+        // height from the new state by itself
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (fullHeight != 0 && params != null) {
+            animatedHeight = expanded ? fullHeight : collapsedHeight;
+            params.height = animatedHeight;
+        }
+        requestLayout();
+
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     public void setOnExpandStateListener(@Nullable OnExpandStateListener listener) {
